When an update package announces no size (zero or less), the download dialog has nothing to measure against. The bar shows nonsense, usually full from the first chunk. Such packages should show an indeterminate bar with no misleading percentage until extraction starts.

Today the horizontal dialog is built on the first progress report as a determinate bar with a maximum of 100 and progress 0. The else branch then sets progress to downloaded / size * 100. A size of zero still passes the size-limit check, since only a larger size is returned to the caller, so such a package is downloaded here and reports go out with size 0. For a first chunk of 1024 bytes and size 0, the float division gives positive infinity. The int cast turns that into Integer.MAX_VALUE, which the bar can only show as full. It sits at 100% for the whole download. A negative size gives a negative value and a bar stuck at zero. Either way the percentage is a lie.

The dialog already has a way to say "I don't know how far along this is": the indeterminate mode, which nothing here turns on yet. I prefer to keep the horizontal style and turn on its indeterminate flag when the size is unknown, rather than switching straight to the spinner. The spinner is the signal for extraction, which the negative sentinel triggers, and I don't want to blur the two phases. On Honeycomb and later, the number format is already hidden inside the existing version check. In the same place I also hide the percentage text when the size is unknown, so no "0%" stays under a moving bar.

The else branch then only moves the bar when size is above zero. With 250000 of 500000 it still gives 50, exactly as now. With 1024 of 0, the bar is left alone and stays indeterminate instead of jumping to full. The sentinel path is untouched: a negative downloaded value still dismisses the horizontal dialog and shows the spinner, whatever the size. The callers' contract, the preferences keys and doInBackground stay as they are. This is purely about how progress is displayed.

A test should drive onProgressUpdate with (1024, 0) and check that the dialog is indeterminate and its progress has not been set past 0. With (250000, 500000) it should check the progress is 50 and the dialog is determinate. It should also check that (Long.MIN_VALUE, 0) still switches to the spinner.

@@ -327,13 +327,19 @@
 			dialog = new ProgressDialog(context);
 			dialog.setTitle(dialogTitle);
 			dialog.setMessage(dialogMessage);
+			// A package that announces no size (0 or less) has no meaningful percentage, so the
+			// bar runs indeterminate and the percentage text is hidden.
+			boolean sizeKnown = size > 0;
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				dialog.setProgressNumberFormat(null);
+				if (!sizeKnown) {
+					dialog.setProgressPercentFormat(null);
+				}
 			}
 			dialog.setMax(100);
 			dialog.setProgress(0);
-			dialog.setIndeterminate(false);
+			dialog.setIndeterminate(!sizeKnown);
 			dialog.setCancelable(false);
 			dialog.show();
 		}
@@ -357,8 +363,11 @@
 			
 		} else {
 
-			// For example, 250000 of 500000 gives 50 on the 0–100 scale set above.
-			dialog.setProgress((int) (downloaded / (float) size * 100f));
+			// For example, 250000 of 500000 gives 50 on the 0–100 scale set above. With no
+			// announced size (0 or less) the bar stays indeterminate and is not moved.
+			if (size > 0) {
+				dialog.setProgress((int) (downloaded / (float) size * 100f));
+			}
 		}
 		super.onProgressUpdate(values);
 	}
